Refreshing the stored applications is not atomic today. The only way to swap the whole list for a fresh one is to clear the table and then run the batch insert as two separate steps. If the insert then fails, it rolls back its own rows, but the clear has already been committed, so the table is left empty. Running the batch insert without clearing first will likely collide with rows that are already there.

The batch save should be able to replace every existing application with the new list as one all-or-nothing step. A failure should leave the previous rows in place. Existing callers should keep today's insert-only behaviour.

The batch `mGuardar(ArrayList<ObjAplicacion>)` opens a transaction on `sqlLite.getDb()` and runs one `INSERT INTO Aplicacion` per element. It commits only when every insert has gone through. Any exception skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back every row of that list. That is sound for adding rows. It says nothing, though, about rows that are already in the table.

`mEliminarTodo` is the only way to clear the table. It calls `sqlLite.delete("Aplicacion", null, null)` on its own, outside any transaction the batch opens. It logs the count and catches its own exceptions. A caller that wants to reload the applications from a fresh source therefore has to call `mEliminarTodo()` and then `mGuardar(lista)`. The delete is committed before the first insert runs. If any insert then throws, the batch rolls back only its own work, and the table stays empty. The alternative is to skip the delete. Then, if `Id_Apl` is a key (which it probably is, given how it is handed to `mGuardarRegistro` as the id column), the first id that already exists makes the insert fail and the whole list is rolled back.

I want the clear and the inserts inside one transaction. The natural shape is an overload, `mGuardar(ArrayList<ObjAplicacion> lista, boolean bReemplazarTodo)`, which holds the body that exists today. The existing one-argument method becomes a one-line delegate passing `false`. That keeps every current caller working and keeps the signature that `ModAplicacion` inherits unchanged. It also avoids overload ambiguity with `mGuardar(ObjAplicacion)`, because the parameter types differ.

For the delete inside the transaction I do not reuse `sqlLite.delete(...)`. It is a method on the helper rather than on the object returned by `getDb()`, and whether it goes through the same connection and transaction still has to be checked. If it opened or used anything else, the rollback guarantee would be lost. The inserts already use `sqlLite.getDb().execSQL(query, args)`. Running `DELETE FROM Aplicacion` through that same call, with an empty argument array, puts the delete on exactly the connection that holds the transaction. It is then undone by the same `endTransaction` when something later fails. I place the delete right after `beginTransaction()` and before the loop, guarded by `bReemplazarTodo`.

I considered making `mEliminarTodo` itself transactional, or having it take a list. That would change a method whose contract today is "delete and log the count", and it would mix two jobs. I also considered switching the insert to `INSERT OR REPLACE`. That only overwrites rows whose ids come back in the new list. Applications that disappeared from the source would stay in the table, which is not a refresh. Clearing first and then inserting inside one transaction is the behaviour the task describes.

Here is an example. Say the table holds ids 1, 2 and 3, and the new list has ids 2 and 4. Under the present lines, `mGuardar(lista)` hits id 2, probably throws on the key, logs the exception message, and rolls back. The table keeps 1, 2 and 3. Calling `mEliminarTodo()` first clears the table and logs "Eliminado: 3". The inserts then leave 2 and 4. But if the insert of id 4 failed for any reason, the table would end up with no rows at all. With `mGuardar(lista, true)`, the delete and both inserts commit together, the table holds 2 and 4, and the log reads the success text followed by ": 2 (reemplazo)". If the insert of 4 throws, the delete is rolled back with it, and 1, 2 and 3 are still there.

Edge cases need a decision. An empty list with `bReemplazarTodo` set leaves the table empty and commits. That is what "replace with this list" means. The existing comment says an empty list commits nothing, so I amend it to name the replace case. A null list with the flag set throws in the `for` after the delete has run. The exception is caught and logged, and the rollback undoes the delete, so the table is untouched. Without the flag the behaviour is the same as today: the NPE is caught and logged.

The success log keeps its exact text for the `false` path. `getsGuardarExito()`, then ": ", then `lista.size()` is still built the same way. Only the replace path appends " (reemplazo)", so a reader of the log can tell the two apart. I cannot cheaply report a deleted count here, because `execSQL` returns nothing, and I do not want a separate count query just for the log. The failure path still logs `e.getMessage()` as before.

Comments need to follow. The header comment describes three ways of writing the table, and the batch now has an optional clear, so I mention that. The transaction comment in the method has to say that the rollback also covers the delete. The javadoc of `mEliminarTodo` should note that it commits on its own, and should point to the replacing batch save for reloads. That way the next maintainer does not reintroduce the two-step pattern.

A test should pin down several things. Seed the table with a few rows and call the replacing overload with a list that makes one insert fail, for example a list that repeats an id. It should assert that the original rows are all still present. A successful replace should leave exactly the list's ids. The one-argument method should still leave existing rows alone. An empty list with the flag should empty the table.

@@ -1,7 +1,8 @@
 /*
- * Writes the Aplicacion table in three ways: a batch insert of a whole list in one transaction, a
- * one-record save through the inherited mGuardarRegistro, and a delete of every row. Each outcome
- * is logged, not returned.
+ * Writes the Aplicacion table in three ways: a batch insert of a whole list in one transaction
+ * (optionally clearing every existing row first, inside that same transaction), a one-record save
+ * through the inherited mGuardarRegistro, and a delete of every row. Each outcome is logged, not
+ * returned.
  */
 package top.selvizo.angelesysantos.modelo.dato;
 
@@ -15,14 +16,35 @@
 {
     private static final String TAG = "DatAplicacion";
 
+    /**
+     * Método para insertar la lista sin tocar las aplicaciones existentes.
+     */
     public void mGuardar(ArrayList<ObjAplicacion> lista)
+    {
+        mGuardar(lista, false);
+    }
+
+    /**
+     * Método para insertar la lista; con bReemplazarTodo primero elimina todas las aplicaciones
+     * dentro de la misma transacción, de modo que un fallo deja la tabla como estaba.
+     */
+    public void mGuardar(ArrayList<ObjAplicacion> lista, boolean bReemplazarTodo)
     {
         try
         {
             // One transaction for the batch: if any insert throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back every row of the list. An empty list commits
-            // nothing and logs a count of 0.
+            // skipped and endTransaction rolls back every row of the list, and with
+            // bReemplazarTodo also the delete that ran before them. An empty list commits
+            // nothing and logs a count of 0, unless bReemplazarTodo is set, in which case the
+            // table is left empty.
             sqlLite.getDb().beginTransaction();
+
+            if( bReemplazarTodo )
+            {
+                // Same connection as the inserts, so the delete is undone together with them.
+                Object[] sinArgs = {};
+                sqlLite.getDb().execSQL("DELETE FROM Aplicacion", sinArgs);
+            }
 
             for(ObjAplicacion aplicacion : lista)
             {
@@ -38,7 +60,14 @@
             }
 
             sqlLite.getDb().setTransactionSuccessful();
-            oSesion.getoConfiguracion().mAgregarLog(TAG, oLenguaje.getsGuardarExito() + ": " + lista.size());
+            String sMensaje = oLenguaje.getsGuardarExito() + ": " + lista.size();
+
+            if( bReemplazarTodo )
+            {
+                sMensaje += " (reemplazo)";
+            }
+
+            oSesion.getoConfiguracion().mAgregarLog(TAG, sMensaje);
         }
         catch (Exception e)
         {
@@ -71,6 +100,8 @@
 
     /**
      * Método para eliminar todas las aplicaciones.
+     * Se confirma por sí solo; para borrar y volver a cargar sin dejar la tabla vacía si la carga
+     * falla, usar mGuardar(lista, true).
      */
     public void mEliminarTodo()
     {
